ANView always draws every feature overlay (Type-8 pen strokes, Type-9 minutiae, cores and deltas, Type-14 segments) on top of the image. There is no way to look at the bare fingerprint or palm image under them. Markers often hide the ridge detail a reviewer wants to check. The view should let callers hide and show the overlays on demand. Overlays should stay visible by default, so existing users see no change.

Today paintComponent first draws the bitmap, or a white placeholder and a red error cross when there is no bitmap. After that it runs three independent blocks guarded only by `type8Record != null`, `type9Record != null` and `type14Record != null`. As soon as setRecord has stored one of those records, its features are painted. A caller has no control over that short of passing a different record. For a Type-9 record the image comes from a matching Type-3..6, 13, 14 or 15 record with the same IDC. For a Type-14 record the segments belong to the image record itself. In the Type-14 case there is no record to pass that shows the image without its segments.

The code suggests two other fixes, and I reject both. One is to null the overlay fields on request. That loses the record between toggles, and type9Record also drives the white placeholder, so clearing it would remove the background as well. The other is to wrap the three overlay blocks in one condition, which means reindenting a long stretch of drawing code for no gain. Instead I add a boolean view option, featuresVisible, that defaults to true, with a getter and a setter that repaints. paintComponent returns early right after the image or placeholder when the option is off. The early return has to restore the saved rendering hints first, just like the normal end of the method, so antialiasing does not leak into later painting.

The option belongs to the view, not to the record. setRecord clears every record-derived field but must leave it alone, so the flag persists across records. The comment on setRecord says every field is cleared, and that stops being true, so I reword it to say record-derived fields. Because the default is true, the existing `new ANView()` followed by `setRecord(...)` in the example and the tests paints exactly as before. One edge case is that a Type-8 record has neither bitmap nor placeholder, since the placeholder needs imageError or type9Record. With features hidden it shows only the base view. That is correct, because the pen strokes are its only content. A decode error is still shown with features hidden, because the error cross is drawn before the early return.

Here are two examples. Take a Type-9 record with no image and one minutia at (1000, 1000). Today the view draws the white area plus a red circle centred near cx = 1000 × 0.19685 + x ≈ 196.85 + x. With features hidden it draws only the white w by h area. Then take a Type-14 record with a segment left 10, top 10, right 50, bottom 60. Today a 40 by 50 green rectangle is drawn over the bitmap. With features hidden only the bitmap appears.

A test should paint the same record twice, toggling the option in between. It should check that red or green overlay pixels appear only when features are visible, that the placeholder or bitmap pixels are identical both times, and that the setting survives a later setRecord call.

@@ -94,6 +94,11 @@
                 int xPosition = getWidth() / 2 - graphics.getFontMetrics(f).stringWidth(text) / 2;
                 g.drawString(text, xPosition, getHeight() / 2);
             }
+        }
+        // With features hidden, only the image or its placeholder is drawn.
+        if (!featuresVisible) {
+            g.setRenderingHints(hints);
+            return;
         }
         if (type8Record != null) {
         	ANType8Record.PenVectorCollection type8Vectors = type8Record.getPenVectors();
@@ -210,14 +215,32 @@
      * Holds the exception from image decoding. It and bitmap are never both set by setRecord.
      */
     private Exception imageError;
+    /**
+     * Whether pen strokes, minutiae, cores, deltas and segments are drawn over the image. This is
+     * a view option, so setRecord leaves it as it is.
+     */
+    private boolean featuresVisible = true;
 
     public ANRecord getRecord() {
         return record;
     }
 
-    /**
-     * Every field is cleared first, so leftovers from a previous record cannot be drawn over the
-     * new one. The old bitmap is flushed to release its pixel resources.
+    public boolean isFeaturesVisible() {
+        return featuresVisible;
+    }
+
+    /**
+     * Hides or shows the feature overlays. The image, placeholder and error cross are drawn
+     * either way.
+     */
+    public void setFeaturesVisible(boolean value) {
+        featuresVisible = value;
+        repaint();
+    }
+
+    /**
+     * Every field taken from a record is cleared first, so leftovers from a previous record cannot
+     * be drawn over the new one. The old bitmap is flushed to release its pixel resources.
      */
     public void setRecord(ANRecord value) {
         if (bitmap != null) {
